The shared test login always uses the one fixed claim and PIN and throws away the login screen it drives. A test cannot log in a different claim, or check the screen afterwards. When no terms dialog follows the login, the helper dies with a bare NullPointerException. Tests need to pick the claim and PIN, get the screen back, and get a clear failure when the terms never appear.

Today `logIn(HttpServer)` grants permissions and builds `Activity_Avatar_Login`. It calls `typeAndLogin` with the constants `CLAIM` and `PIN`, waits until the spinner dialog closes, and then clicks `R.id.txtDialogYes` on whatever `ShadowDialog.getLatestDialog()` returns. The login activity is a local that goes away when the method returns. Two tests call this helper, both with just the server, so the single-argument form has to keep working exactly as now. Nothing in it lets a test log in another reference or a second claim, or inspect the login screen once the terms are accepted.

The weak spot at the end is easy to hit. If the server rejects the login, or the app shows something other than the terms, the latest dialog is either the spinner itself or a dialog without the yes button. Then `findViewById` returns null and `performClick()` throws a NullPointerException. That message says nothing about the login having failed.

I want one method that takes the server, the reference and the PIN, does the whole flow, and returns the login activity. `logIn(server)` becomes a one-line delegation with `CLAIM` and `PIN`. It keeps its `void` return so its callers see no difference. I keep the existing `typeAndLogin` as the building block rather than asking tests to repeat the spinner and terms handling themselves. That sequence is exactly what this helper exists to hide. Returning the activity rather than the terms dialog fits better: the dialog is already dismissed by the click, while the activity is what a test would look at next.

For the failure case I compare the latest dialog with the spinner captured before the wait. If they are the same object, no new dialog came up, and I treat the accept button as missing. Otherwise I look up `R.id.txtDialogYes` on the newer dialog. Either way a missing button goes through `assertNotNull` with a message naming the reference. The import for `assertNotNull` sits next to the existing static `assertTrue` import. This is a sharper check than the NPE and loosens nothing. A successful login still clicks the same button on the same dialog.

Take `logIn(server)` as an example. Under both versions it types "CLM-1001" and "4321" and accepts the terms. Now take `logIn(server, "CLM-1001", "0000")`, where the PIN is probably wrong for the stub data. It is impossible to express today. Under the new lines it probably ends with the assertion "no terms to accept after logging in CLM-1001" instead of a stack trace from `performClick`. A test built on this should pin down that the returned activity is the `Activity_Avatar_Login` instance that was driven. The existing tests that use `logIn(server)` followed by `clearStartedActivities()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.lanlara.b2c;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,24 @@
     /** Logs the claim in on the launcher screen against the server and accepts the terms. */
     public static void logIn(HttpServer server) throws InterruptedException
     {
+        logIn(server, CLAIM, PIN);
+    }
+
+    /**
+     * Logs the given claim in with the given PIN on the launcher screen against the server,
+     * accepts the terms and returns the login screen. Fails if no terms come up to accept.
+     */
+    public static Activity logIn(HttpServer server, String reference, String pin) throws InterruptedException
+    {
         grantPermissions();
         Activity login = Robolectric.buildActivity(Activity_Avatar_Login.class).setup().get();
-        typeAndLogin(login, "localhost:" + server.getAddress().getPort(), CLAIM, PIN);
+        typeAndLogin(login, "localhost:" + server.getAddress().getPort(), reference, pin);
         final Dialog spinner = ShadowDialog.getLatestDialog();
         waitUntil(() -> !spinner.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogYes).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        View accept = terms == spinner ? null : terms.findViewById(R.id.txtDialogYes);
+        assertNotNull("no terms to accept after logging in " + reference, accept);
+        accept.performClick();
+        return login;
     }
 }
